Only two of the deletion scenarios in the diagram delete tests check undo: the member delete and the shared-file class delete. Class, nested-class and edge deletions are never undone. No test checks that a delete leaves the other source files alone, or that a file removed from disk comes back exactly. Two cases are also missing: a mixed selection of a member and edges, which should still be one undoable step, and a confirmation where every entry is left unselected. Cover these so that each deletion is shown to be contained and to undo exactly.

The delete tests drive DefaultSemanticDeleteHandler.delete through a small delete helper. Each test then reads a source file or two with source() and looks at d.print(). The constant A carries a javadoc saying it is compared exactly after undo, so deletions must restore it character for character. Only membersAreDeletedWithoutAskingAndUndone and the Coupon part of classSharingItsFileLeavesTheFileAndTheDiagram ever call CommandProcessor.getInstance().undo(). Even those two compare a single file afterwards.

That leaves real holes. classesAreConfirmedAndTheirFilesDeleted deletes B.java from disk, and nothing checks that undo brings it back with its text. The nested class N deletion cuts a declaration plus the blank line before it, and nothing checks that undo puts the blank line back. The three edge tests rewrite extends and implements clauses or drop a field, but none of them is undone. An undo that restored "I extends J, K" instead of "I extends K, J" would pass today. So would an undo that left a stray blank line, or that failed to recreate a deleted file.

The second gap is containment. Each test checks the file it expects to change and nothing else. Take the extends test, which deletes A -> B and I -> J. It checks A.java and I.java, but if the handler also touched J.java or K.java, rewrote B.java, or dropped a file, no check would notice. In the same way, deleting class B should leave A.java alone. A still says "extends B", which is why the later N check can expect A.replace of the N block alone, and no check states this directly.

I want two helpers built on one snapshot of the package directory. The first, sources(), reads every file under p into a TreeMap keyed by file name. I use a sorted map so that a failing assertEquals lists files in a stable order. The snapshot covers the files the test wrote in open() and any the test wrote itself, such as Coupon.java, G.java and R.java. The second, undoAndCompare(before), calls CommandProcessor.getInstance().undo() and asserts that the whole map equals the snapshot. That one assertion catches a file that did not come back, a file whose text differs in any character, and a file that appeared from nowhere.

A third helper, assertUntouchedExcept(before, changed...), runs right after a delete. It checks that every file in the snapshot other than the named ones still has its old text. For a removed file such as B.java, naming it in changed is enough. The check skips it, and the tests that delete it still assert separately that it is gone from disk. I considered comparing the whole map after the delete with an expected map built by hand. That would mean spelling out every expected source in every test, and the existing tests already pin the changed file's text where it matters. Checking only what should not change keeps each test to one extra line.

For the diagram side, I do not compare d.print() exactly before and after undo. After an undo, shapes and links may be re-added to the manager in a different order, so an exact print comparison would test enumeration order, not deletion. Instead, after each undo I check for the fragments the delete removed, in the same forms the tests already use: "name: B\n", "Link JIDEXT A -> B", "Class N", "Link JIDA", and the six-space row "      int get()\n". If the existing assertFalse checks can see these fragments go away, an assertTrue on the same fragments can see them come back.

In the class test I undo straight after each confirmed delete, before the next step. The B and C delete is undone, which also shows that C.java was never touched, since the entry "C (Java)" was left unselected. Then the N delete runs on the restored tree and is undone in turn. This does not disturb the existing N assertion. The B delete never changed A.java, so A is still the original constant when N is deleted, and the assertUntouchedExcept check right after the B delete now pins exactly that. I leave the K step alone. The file is removed outside the IDE first, and what undo should do with a shape whose file no longer exists is a separate question.

Two new tests fill the missing cases. The first puts a member row and edges of two kinds into one selection: the get method row, the A -> I implements link and the I -> J extends link. The header says member and edge deletes ask for nothing, so the handler must return an empty list. A.java must then read "public class A extends B implements J {" without get(), and I.java must read "public interface I extends K {". One undo must restore both files and bring back the row and both links. The member test already claims that two member deletes form one step. This extends the claim across files and across kinds of selected graphics, which is where a handler that runs one transaction per file would split the step.

The second new test leaves every confirmation entry unselected. It passes "B (Java)" and "C (Java)" as strings alongside both shapes. The handler should still put up both entries, so the returned list is ["B (Java)", "C (Java)"]. Nothing on disk changes, so the sources map equals the snapshot, and the shapes of B and C and the A -> B link stay on the diagram. Today the tests only cover partial unselection, so a handler that deleted everything whenever the unselected set covered the whole list would go unnoticed.

Here is a concrete case. In associationEdgeRemovesItsField, the present test deletes the JIDA link, checks that A.java equals A without "    C c;\n", and stops. With the new lines, the snapshot holds six files: A.java, B.java, C.java, I.java, J.java and K.java, and nothing else. After the delete, all but A.java must match. After undo, the map must equal the snapshot again, so A.java must again contain "    C c;\n" after "    int x;\n", and "Link JIDA" must be printed again.

A second case is the generic implements edge. R.java starts as "public class R implements G<B> {" and after the delete is exactly "package p;\n\npublic class R {\n}\n". That much is pinned today. Now G.java must stay as written, and B.java, whose name appears inside the type argument, must not be touched. After undo, R.java must again read "public class R implements G<B> {" in full, type argument included.

In the Coupon test, I keep the existing assertEquals(coupon, source("Coupon")) after undo and route the undo through the new helper. That adds the check that no other file moved, plus a check that the Coupon shape is printed again. The CouponCode part after it is unaffected, because undo restores the same file text the test started with. In the member test I keep the existing checks on A and on the printed rows and add the containment check before the undo. No existing assertion is dropped or weakened anywhere.

The new code needs only java.util.Map, java.util.TreeMap and java.util.stream.Stream. Arrays is already imported and is reused to test membership in the changed names. I also extend the header comment to say that sibling files are checked against a snapshot and that one undo must restore every file exactly, since that now holds across the tests.

@@ -3,7 +3,9 @@
  * semantic delete handler, and the checks read the source files and the diagram print. Before each
  * test, a hierarchy is written around A, with superclass B, interfaces I, J and K, field type C
  * and nested class N, and all of it is dropped on a new diagram. The handler returns the entries
- * it put up for confirmation. Member and edge deletes return an empty list.
+ * it put up for confirmation. Member and edge deletes return an empty list. After each delete, the
+ * files it should not touch are compared with a snapshot of package p, and one undo must bring
+ * every file back character for character.
  */
 package oracle.jdeveloper.javamodeler.features;
 
@@ -15,7 +17,10 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -62,6 +67,7 @@
 
     @Test
     void membersAreDeletedWithoutAskingAndUndone() throws Exception {
+        Map<String, String> before = sources();
         // Deleting a field and a method asks for no confirmation.
         assertEquals(List.of(), delete(row("A", "FieldCompartment", "x"), row("A", "MethodCompartment", "get")));
         String a = source("A");
@@ -71,7 +77,8 @@
         assertFalse(shown.contains("int x") || shown.contains("int get()"), shown);
         // One undo brings both members back, so the two deletes form one step. The shape's rows
         // print indented six spaces.
-        CommandProcessor.getInstance().undo();
+        assertUntouchedExcept(before, "A.java");
+        undoAndCompare(before);
         assertEquals(A, source("A"));
         assertTrue(d.print().contains("      int x\n") && d.print().contains("      int get()\n"), d.print());
     }
@@ -80,17 +87,28 @@
     void classesAreConfirmedAndTheirFilesDeleted() throws Exception {
         // The string "C (Java)" is passed as an entry to leave unselected: B's file and shape are
         // removed along with links to B, while C keeps both.
+        Map<String, String> before = sources();
         assertEquals(List.of("B (Java)", "C (Java)"), delete(shape("B"), shape("C"), "C (Java)"));
         assertFalse(Files.exists(folder.resolve("p/B.java")));
         assertTrue(Files.exists(folder.resolve("p/C.java")));
         assertFalse(d.print().contains("name: B\n") || d.print().contains("-> B"), d.print());
         assertTrue(d.print().contains("name: C\n"), d.print());
+        // A still extends B in its text; only B.java itself is gone.
+        assertUntouchedExcept(before, "B.java");
+        // Undo brings B.java back with its text, and B's shape and the link from A return.
+        undoAndCompare(before);
+        assertTrue(d.print().contains("name: B\n") && d.print().contains("Link JIDEXT A -> B"), d.print());
 
         // Deleting a nested class row asks for confirmation and removes the declaration together
         // with the blank line before it.
+        before = sources();
         assertEquals(List.of("N (Java)"), delete(row("A", "InnerCompartment", "N")));
         assertEquals(A.replace("\n\n    static class N {\n    }", ""), source("A"));
         assertFalse(d.print().contains("Class N"), d.print());
+        assertUntouchedExcept(before, "A.java");
+        // Undo restores the declaration and the blank line before it.
+        undoAndCompare(before);
+        assertTrue(d.print().contains("Class N"), d.print());
 
         // K.java is removed from disk first, and deleting its shape then needs no confirmation and
         // only clears the shape.
@@ -109,12 +127,15 @@
         ShowRelatedHandler.run(d.select(shape("Coupon")), new IlvPoint(20, 600));
         // Coupon is confirmed, but only its declaration and shape go; CouponCode and its shape
         // stay.
+        Map<String, String> before = sources();
         assertEquals(List.of("Coupon (Java)"), delete(shape("Coupon")));
         assertFalse(source("Coupon").contains("class Coupon "), source("Coupon"));
         assertFalse(d.print().contains("name: Coupon\n") || d.print().contains("int percent"), d.print());
         assertTrue(d.print().contains("name: CouponCode\n"), d.print());
-        CommandProcessor.getInstance().undo();
+        assertUntouchedExcept(before, "Coupon.java");
+        undoAndCompare(before);
         assertEquals(coupon, source("Coupon"));
+        assertTrue(d.print().contains("name: Coupon\n"), d.print());
 
         // CouponCode is removed straight through the Java model in a transaction, with no diagram
         // command, and the diagram still drops its shape.
@@ -130,33 +151,79 @@
     void extendsEdgeRemovesTheSuperclassOrTheInterfaceEntry() throws Exception {
         // On a class, the extends edge removes the superclass clause. Between interfaces, it
         // removes only J from I's list, so I -> K stays.
+        Map<String, String> before = sources();
         assertEquals(List.of(), delete(link("JIDEXT", "A", "B"), link("JIDEXT", "I", "J")));
         assertTrue(source("A").contains("public class A implements I, J {"), source("A"));
         assertTrue(source("I").contains("public interface I extends K {"), source("I"));
         assertFalse(d.print().contains("Link JIDEXT A -> B") || d.print().contains("Link JIDEXT I -> J"), d.print());
         assertTrue(d.print().contains("Link JIDEXT I -> K"), d.print());
+        // The ends' own files are not touched, and one undo restores both clauses, I's list in
+        // its original order K, J.
+        assertUntouchedExcept(before, "A.java", "I.java");
+        undoAndCompare(before);
+        assertTrue(d.print().contains("Link JIDEXT A -> B") && d.print().contains("Link JIDEXT I -> J"), d.print());
     }
 
     @Test
     void implementsEdgeRemovesItsEntry() throws Exception {
+        Map<String, String> before = sources();
         assertEquals(List.of(), delete(link("JIDIMP", "A", "I")));
         assertTrue(source("A").contains("public class A extends B implements J {"), source("A"));
         assertFalse(d.print().contains("Link JIDIMP A -> I"), d.print());
+        assertUntouchedExcept(before, "A.java");
+        undoAndCompare(before);
+        assertTrue(d.print().contains("Link JIDIMP A -> I"), d.print());
         // G is generic, so its shape is labelled "G<T>", and deleting the edge removes the whole
         // G<B> entry.
         Diagrams.write(folder, "p/G.java=package p;\n\npublic interface G<T> {\n}\n", "p/R.java=package p;\n\npublic class R implements G<B> {\n}\n");
         d.getDiagramContext().drop(new IlvPoint(20, 400), NodeFactory.findOrCreate(folder.resolve("p/G.java").toUri().toURL()),
             NodeFactory.findOrCreate(folder.resolve("p/R.java").toUri().toURL()));
+        before = sources();
         assertEquals(List.of(), delete(link("JIDIMP", "R", "G<T>")));
         assertEquals("package p;\n\npublic class R {\n}\n", source("R"));
+        // Neither G.java nor B.java, named in the type argument, is touched, and undo restores
+        // the entry with its type argument.
+        assertUntouchedExcept(before, "R.java");
+        undoAndCompare(before);
     }
 
     @Test
     void associationEdgeRemovesItsField() throws Exception {
         // Deleting the association edge removes the field c that produced it.
+        Map<String, String> before = sources();
         assertEquals(List.of(), delete(link("JIDA", "A", "C")));
         assertEquals(A.replace("    C c;\n", ""), source("A"));
         assertFalse(d.print().contains("Link JIDA"), d.print());
+        // C.java, the field's type, is not touched, and undo brings the field and the edge back.
+        assertUntouchedExcept(before, "A.java");
+        undoAndCompare(before);
+        assertTrue(d.print().contains("Link JIDA"), d.print());
+    }
+
+    @Test
+    void membersAndEdgesInOneSelectionAreOneStep() throws Exception {
+        // A member row and edges of two kinds in one selection ask for no confirmation, and
+        // change two files.
+        Map<String, String> before = sources();
+        assertEquals(List.of(), delete(row("A", "MethodCompartment", "get"), link("JIDIMP", "A", "I"), link("JIDEXT", "I", "J")));
+        assertTrue(source("A").contains("public class A extends B implements J {") && !source("A").contains("get()"), source("A"));
+        assertTrue(source("I").contains("public interface I extends K {"), source("I"));
+        assertUntouchedExcept(before, "A.java", "I.java");
+        // One undo restores both files, the row and both links.
+        undoAndCompare(before);
+        assertTrue(d.print().contains("      int get()\n") && d.print().contains("Link JIDIMP A -> I")
+            && d.print().contains("Link JIDEXT I -> J"), d.print());
+    }
+
+    @Test
+    void classesLeftUnselectedKeepTheirFilesAndShapes() throws Exception {
+        // Both entries are still put up, but with both left unselected nothing changes on disk or
+        // on the diagram.
+        Map<String, String> before = sources();
+        assertEquals(List.of("B (Java)", "C (Java)"), delete(shape("B"), shape("C"), "B (Java)", "C (Java)"));
+        assertEquals(before, sources());
+        assertTrue(d.print().contains("name: B\n") && d.print().contains("name: C\n")
+            && d.print().contains("Link JIDEXT A -> B"), d.print());
     }
 
     /**
@@ -167,6 +234,43 @@
         String[] unselect = Arrays.stream(selection).filter(String.class::isInstance).toArray(String[]::new);
         // The strings go to the handler as the confirmation entries to leave unselected.
         return DefaultSemanticDeleteHandler.delete(d.select(graphics.toArray(new IlvGraphic[0])), unselect);
+    }
+
+    /**
+     * Every source file in package p by file name, sorted so that a failed comparison lists the
+     * files in a stable order.
+     */
+    Map<String, String> sources() throws Exception {
+        List<Path> files;
+        try (Stream<Path> listed = Files.list(folder.resolve("p"))) {
+            files = listed.toList();
+        }
+        Map<String, String> sources = new TreeMap<>();
+        for (Path f : files) {
+            sources.put(f.getFileName().toString(), Files.readString(f));
+        }
+        return sources;
+    }
+
+    /**
+     * Checks that every file in the snapshot other than the named ones still has its old text.
+     */
+    void assertUntouchedExcept(Map<String, String> before, String... changed) throws Exception {
+        Map<String, String> now = sources();
+        for (String name : before.keySet()) {
+            if (!Arrays.asList(changed).contains(name)) {
+                assertEquals(before.get(name), now.get(name), name);
+            }
+        }
+    }
+
+    /**
+     * Undoes the last delete in one step and checks that package p is exactly the snapshot again:
+     * removed files are back, no file differs by a character and no file has appeared.
+     */
+    void undoAndCompare(Map<String, String> before) throws Exception {
+        CommandProcessor.getInstance().undo();
+        assertEquals(before, sources());
     }
 
     String source(String name) throws Exception {
